Tapping one of the three charts on the data analysis screen is unreliable. Every tap sends a total request through one shared manager and swaps in that chart's reply handler. A quick tap on a second chart can therefore swallow the first tap, and a double tap on one chart can open its detail screen twice. A failed total request also gives the user no sign at all. A tap should open exactly one detail screen, for the chart that was tapped, and a failure should show the same brief network hint the screen already uses elsewhere.

Today each chart tap goes through onClick to one of three near-identical methods: saleCountOpr, orderCountOpr and gustCountOpr. Each one returns early while shopid is null. Otherwise it installs a fresh success listener on the shared dataAnalysisManager, builds a bundle with shopId and calls fetchData with its own method name. The listener checks whether the manager's result object holds an entry under that method name. If it does, it starts DataAnalisyDetailActivity with a details_type string, an amount read with optInt under a method-specific key, and the shop id.

The weakness is that the listener lives on the manager, not on the request. Whichever chart was tapped last owns the listener, and every reply that arrives afterwards runs it. Say the user taps the sales chart and then the orders chart before the sales reply comes back. The sales reply then runs the orders listener. That listener looks for "SalesStatistic.GetOrderTotalCount", finds nothing, and does nothing. The orders reply later opens the type_order screen, and the sales tap is simply lost.

A double tap on the sales chart has the opposite problem. Two requests go out, both replies run the same sales listener, each finds "SalesStatistic.GetSalesTotalAmount", and two detail screens are stacked.

Failures are also silent. The manager used for these requests is the fresh SenceDataAnalysisManager created inside the statistics callback. The failure listener that oprDataAnayli set went onto the previous instance, so the new one probably has none. A failed total request then just leaves the user tapping a chart that does nothing.

I want one detail request in flight at a time, with the reply matched against the request that was sent rather than against whichever handler happened to be installed last. The natural shape is a small description of each of the three requests: the server method, the details_type string and the key the amount is read from. The three methods differ only in those three strings today: "SalesStatistic.GetSalesTotalAmount"/"type_sale"/"TotalAmount", "SalesStatistic.GetOrderTotalCount"/"type_order"/"TotalOrderCount", and "SalesStatistic.GetVisitCount"/"type_guest"/"totial". I keep these strings exactly as they are, because the server and the detail screen rely on them, including the odd "totial" key. A private static nested class with three constants carries them.

With that in place, the screen remembers the request it is waiting for in a pendingDetail field. A single success listener and a single failure listener are installed once, right after the new manager is created in the statistics callback. The success listener takes pendingDetail, clears it and looks up the entry under that request's method. If the entry is there, it drops it from the result object and opens the detail screen with that request's type and amount key. If there is no pending request, it does nothing. The failure listener clears pendingDetail and shows the "网络状况不佳" toast that getShopInfo already shows when the shop info entry is missing. A successful reply that lacks the expected entry gets the same toast, because from the user's side it is the same outcome.

The tap path becomes one requestDetail method. It returns when shopid is null, exactly as the three handlers do now. It also returns when a request is already pending. Otherwise it records the request, builds the same shopId bundle and calls fetchData with the same two-argument form the handlers use. I set pendingDetail before calling fetchData on purpose. If the manager ever answers synchronously, for example from a cache, the listener must already see the request.

I considered giving each chart its own SenceDataAnalysisManager instead, so the three listeners could not overwrite each other. That fixes the cross-chart case but not the double tap. It would also allow three detail screens to open in a burst if the user taps all three charts. Letting one request through at a time and ignoring taps until it settles matches what the user expects from a tap that opens a screen. It also keeps the existing single manager field, which the statistics callback already swaps.

Another option is to keep the three methods and just add a busy flag to each. That leaves three copies of the same intent-building code, and they would drift further apart with every fix. Since every difference between them is data, a table of three entries plus one request method and one opener is the smaller and clearer shape.

Dropping the entry after it is read matters more once the listener is shared. Without it, a successful reply that lacks its entry would find the one left behind by an earlier tap on the same chart. That would open the detail screen with a stale amount. After removal, that case gets the network hint instead. The statistics callback already calls remove with its own key, though that call goes to the new instance, and getShopInfo removes "shop.shopinfo" once it has been read, so this follows the file's habit.

Now the earlier examples under the new code. For the sales tap followed quickly by an orders tap: the sales tap sets pendingDetail to the sales entry and fetches. The orders tap sees a pending request and returns. When the sales reply arrives, the listener reads "SalesStatistic.GetSalesTotalAmount", say with TotalAmount 1200, and opens the screen with details_type "type_sale", amount 1200 and the shop id. The orders tap has no effect. For the double tap on the sales chart, only the first tap sends a request, so exactly one screen opens. If either request fails, the user sees the toast and pendingDetail is cleared, so the next tap works again.

One edge case is a request for which the manager never calls either listener. pendingDetail would then stay set and chart taps would be ignored until the screen is recreated. The manager probably always reports one outcome or the other, since getShopInfo relies on the same pair of callbacks. That still has to be checked against DataManager, and if it does not hold, clearing the pending request in onResume would be the fallback.

Another edge case is the statistics callback itself. The new manager and its listeners are set up in the same main-thread callback that sets shopid. Because taps are also delivered on the main thread, no tap can reach requestDetail with a shop id but without listeners.

Several comments need to follow the behaviour. The file header says the three click handlers fetch a total and start the detail screen. The doc on dataAnalysisManager says each request replaces the success listener so only the latest one runs. The comment beside the manager swap in the statistics callback mentions the click handlers' requests. All three become false and need rewording. The onClick cases now call requestDetail with the matching constant, and the back case and default stay as they are.

A test should pin down four things. A second tap, on the same chart or another, while a reply is pending sends no request. The reply opens the screen for the chart tapped first, with the amount read from its own key. A failure clears the pending state so a later tap goes through. A success without the expected entry shows the hint rather than reusing an older entry.

@@ -3,9 +3,11 @@
  * detail screen when a chart is tapped. Loading runs as two chained requests. initData builds both
  * data managers and asks for the shop info, and only when that succeeds is the statistics request
  * sent, so shopInfo is set before the statistics callback reads it. That callback fills the charts
- * and sets shopid, which the three click handlers need before they fetch a total and start
- * DataAnalisyDetailActivity. Page start and end are reported to Umeng in onResume and onPause, and
- * the page state is reported to Adobe Analytics on resume.
+ * and sets shopid, which a chart tap needs before it fetches that chart's total and starts
+ * DataAnalisyDetailActivity. Only one such detail request is in flight at a time; taps made while
+ * it is pending are ignored, and its reply is matched to the chart that was tapped. Page start and
+ * end are reported to Umeng in onResume and onPause, and the page state is reported to Adobe
+ * Analytics on resume.
  */
 package com.fenvonix.app.ui;
 
@@ -56,17 +58,45 @@
      */
     public static final String SHOPID = "shopid";
     public static final String ANYALISISSTR = "anyalisisStr";
+
+    /**
+     * Describes one detail request: the server method to call, the details_type passed to the
+     * detail screen and the key under which the reply carries the amount.
+     */
+    private static final class DetailRequest {
+        final String method;
+        final String detailsType;
+        final String amountKey;
+
+        DetailRequest(String method, String detailsType, String amountKey) {
+            this.method = method;
+            this.detailsType = detailsType;
+            this.amountKey = amountKey;
+        }
+    }
+
+    private static final DetailRequest SALE_DETAIL = new DetailRequest(
+            "SalesStatistic.GetSalesTotalAmount", "type_sale", "TotalAmount");
+    private static final DetailRequest ORDER_DETAIL = new DetailRequest(
+            "SalesStatistic.GetOrderTotalCount", "type_order", "TotalOrderCount");
+    private static final DetailRequest GUEST_DETAIL = new DetailRequest(
+            "SalesStatistic.GetVisitCount", "type_guest", "totial");
     /**
      * Fetches the shop info; its success callback starts the statistics load.
      */
     private SenceShopDataManager shopDataManager;
     private Shop shopInfo;
     /**
-     * Shared by the statistics load and the three detail requests. Each request replaces the
-     * success listener, so only the listener set by the most recent call runs. It is swapped for a
-     * new instance once the statistics have been drawn.
+     * Used by the statistics load and then by the detail requests. It is swapped for a new
+     * instance once the statistics have been drawn, and that instance gets one success and one
+     * failure listener that serve every detail request.
      */
     private SenceDataAnalysisManager dataAnalysisManager;
+    /**
+     * The detail request whose reply is awaited, or null when none is in flight. While it is set,
+     * further chart taps are ignored so that one tap opens at most one detail screen.
+     */
+    private DetailRequest pendingDetail;
     private AnalysisData analysisData;
     private PopupWindow popupWindow;
     /**
@@ -206,10 +236,11 @@
                             // intent extra.
                             shopid = shopInfo.getShopid() + "";
                             // Every later use of the field, including the removal at the end of
-                            // this callback and the click handlers' requests, goes to this new
-                            // instance.
+                            // this callback and the detail requests, goes to this new instance,
+                            // which gets the detail listeners right away.
                             dataAnalysisManager = new SenceDataAnalysisManager(
                                     getActivity());
+                            installDetailListeners();
                             setSilidTouchView(findViewById(R.id.scrollview));
                             ((TextView) findViewById(R.id.title))
                                     .setText(getActivity().getString(
@@ -293,6 +324,47 @@
         dataAnalysisManager.fetchData("SalesStatistic.getdatastatistics", null);
     }
 
+    /**
+     * Installs the success and failure listeners used by every detail request. They stay in place
+     * for the lifetime of the manager, and each reply is matched against pendingDetail.
+     */
+    private void installDetailListeners() {
+        dataAnalysisManager
+                .setOnRequestSuccessListener(new DataManager.OnRequestSuccessListener() {
+
+                    @Override
+                    public void onSuccess() {
+                        DetailRequest request = pendingDetail;
+                        pendingDetail = null;
+                        if (request == null) {
+                            return;
+                        }
+                        JSONObject result = dataAnalysisManager.getExistingList()
+                                .optJSONObject(request.method);
+                        if (result == null) {
+                            Toast.makeText(getActivity(), "网络状况不佳",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // The entry is dropped once read, so a later reply for the same method
+                        // cannot reuse this amount.
+                        dataAnalysisManager.getExistingList().remove(
+                                request.method);
+                        openDetail(request, result);
+                    }
+                });
+        dataAnalysisManager
+                .setOnRequestFailListener(new DataManager.OnRequestFailListener() {
+                    @Override
+                    public void onFail() {
+                        // Clearing the pending request lets the next tap try again.
+                        pendingDetail = null;
+                        Toast.makeText(getActivity(), "网络状况不佳",
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
     private void initOriginal(HashMap<Double, Double> map,
             MyChartView View) {
         double max = -1;
@@ -395,15 +467,15 @@
             closeOpration();
             break;
         case R.id.week_salecount:
-            saleCountOpr();
+            requestDetail(SALE_DETAIL);
             break;
 
         case R.id.week_order:
-            orderCountOpr();
+            requestDetail(ORDER_DETAIL);
             break;
 
         case R.id.week_guest:
-            gustCountOpr();
+            requestDetail(GUEST_DETAIL);
             break;
         default:
             break;
@@ -412,132 +484,33 @@
     }
 
     /**
-     * Requests the shop's total sales amount. When the reply holds that entry, it opens the detail
-     * screen with type_sale, the TotalAmount value and the shop id. Because the success listener
-     * is replaced, a tap on another chart before this reply arrives swaps in that chart's handler.
-     */
-    private void saleCountOpr() {
-        if (shopid == null) {
+     * Sends the given detail request for the current shop. Nothing is sent before the statistics
+     * have loaded, or while another detail request is still waiting for its reply.
+     */
+    private void requestDetail(DetailRequest request) {
+        if (shopid == null || pendingDetail != null) {
             return;
         }
-        dataAnalysisManager
-                .setOnRequestSuccessListener(new DataManager.OnRequestSuccessListener() {
-
-                    @Override
-                    public void onSuccess() {
-                        if (dataAnalysisManager
-                                .getExistingList()
-                                .optJSONObject(
-                                        "SalesStatistic.GetSalesTotalAmount") != null) {
-
-                            Intent intent = new Intent(getActivity(),
-                                    DataAnalisyDetailActivity.class);
-                            intent.putExtra(
-                                    "details_type",
-                                    "type_sale");
-                            // optInt returns 0 when TotalAmount is absent, so the detail screen
-                            // then receives 0 rather than failing.
-                            intent.putExtra(
-                                    "amount",
-                                    dataAnalysisManager
-                                            .getExistingList()
-                                            .optJSONObject(
-                                                    "SalesStatistic.GetSalesTotalAmount")
-                                            .optInt("TotalAmount"));
-                            intent.putExtra(SHOPID, shopid);
-                            startActivity(intent);
-
-                        }
-                    }
-                });
-
+        // Recorded before fetching, so a reply delivered straight away is still matched.
+        pendingDetail = request;
         Bundle info = new Bundle();
         info.putString("shopId", shopid);
-        dataAnalysisManager.fetchData("SalesStatistic.GetSalesTotalAmount",
-                info);
-    }
-
-    /**
-     * Same flow as saleCountOpr, but for the order count, passing type_order and the
-     * TotalOrderCount value.
-     */
-    private void orderCountOpr() {
-        if (shopid == null) {
-            return;
-        }
-
-        dataAnalysisManager
-                .setOnRequestSuccessListener(new DataManager.OnRequestSuccessListener() {
-
-                    @Override
-                    public void onSuccess() {
-                        if (dataAnalysisManager
-                                .getExistingList()
-                                .optJSONObject(
-                                        "SalesStatistic.GetOrderTotalCount") != null) {
-                            Intent intent = new Intent(getActivity(),
-                                    DataAnalisyDetailActivity.class);
-                            intent.putExtra(
-                                    "details_type",
-                                    "type_order");
-                            intent.putExtra(
-                                    "amount",
-                                    dataAnalysisManager
-                                            .getExistingList()
-                                            .optJSONObject(
-                                                    "SalesStatistic.GetOrderTotalCount")
-                                            .optInt("TotalOrderCount"));
-                            intent.putExtra(SHOPID, shopid);
-                            startActivity(intent);
-                        }
-
-                    }
-                });
-        Bundle info = new Bundle();
-        info.putString("shopId", shopid);
-        dataAnalysisManager.fetchData("SalesStatistic.GetOrderTotalCount",
-                info);
-
-    }
-
-    /**
-     * Same flow as saleCountOpr, but for visitors, passing type_guest and the count read from the
-     * totial key.
-     */
-    private void gustCountOpr() {
-        if (shopid == null) {
-            return;
-        }
-        dataAnalysisManager
-                .setOnRequestSuccessListener(new DataManager.OnRequestSuccessListener() {
-
-                    @Override
-                    public void onSuccess() {
-                        if (dataAnalysisManager
-                                .getExistingList()
-                                .optJSONObject("SalesStatistic.GetVisitCount") != null) {
-
-                            Intent intent = new Intent(getActivity(),
-                                    DataAnalisyDetailActivity.class);
-                            intent.putExtra(
-                                    "details_type",
-                                    "type_guest");
-                            intent.putExtra(
-                                    "amount",
-                                    dataAnalysisManager
-                                            .getExistingList()
-                                            .optJSONObject(
-                                                    "SalesStatistic.GetVisitCount")
-                                            .optInt("totial"));
-                            intent.putExtra(SHOPID, shopid);
-                            startActivity(intent);
-                        }
-                    }
-                });
-        Bundle info = new Bundle();
-        info.putString("shopId", shopid);
-        dataAnalysisManager.fetchData("SalesStatistic.GetVisitCount", info);
-
+        dataAnalysisManager.fetchData(request.method, info);
+    }
+
+    /**
+     * Opens the detail screen with the request's details_type, the amount read from its reply and
+     * the shop id.
+     */
+    private void openDetail(DetailRequest request, JSONObject result) {
+        Intent intent = new Intent(getActivity(),
+                DataAnalisyDetailActivity.class);
+        intent.putExtra("details_type", request.detailsType);
+        // optInt returns 0 when the amount key is absent, so the detail screen then receives 0
+        // rather than failing.
+        intent.putExtra("amount", result.optInt(request.amountKey));
+        intent.putExtra(SHOPID, shopid);
+        startActivity(intent);
     }
 
 	/**
